The raised look of the highlighted registration row on the choice screen is the wrong size on most phones. The row is given an elevation of 10, and Android treats that number as raw pixels, so its shadow shrinks as screen density grows: on a 3x screen it is barely a third of what is meant. On a 1x screen it happens to look right. The selected row should rise by the same physical amount, 10dp, on every screen. This applies both when the screen first appears and when a row is picked. The unselected row should stay flat.

The screen styles its two rows in two places. In onCreate, the company row is styled by Constant.loginType. With 99 it gets the grey bg_999_10dp background and setElevation(0). With any other value it gets the green bg_23ac38_10dp background and setElevation(10). Then selectVip swaps the highlight when a row is tapped. The chosen row gets setElevation(10) and the green background, and the other gets setElevation(0) and the grey one.

The fault is the unit. View.setElevation takes a float in pixels, not dp. The literal 10 therefore means ten physical pixels. The drawables are named for 10dp corners and the comments talk about a "raised" row, so the intent is plainly a density-independent lift. Any elevation declared in the layout XML is probably in dp as well. That means the runtime value probably doesn't even match how the rows look before the code touches them.

Some numbers. On a density 1.0 screen, 10px is 10dp, so nothing looks wrong there. That is probably why it went unnoticed. On an hdpi screen at density 1.5, 10px is about 6.7dp. On a common xxhdpi screen at density 3.0, 10px is about 3.3dp, which is a faint shadow instead of a clear card. Once the value is converted from dp, those screens get 15px and 30px. Each is 10dp, the same physical height everywhere. The flat state is 0, and 0 is the same in any unit, so the unselected look doesn't change.

I could just wrap each of the three setElevation(10) calls in a conversion. The same pair of calls appears six times, though: an elevation followed by one of the two background drawables. That repetition is what let the pixel mistake spread, and fixing it in three spots invites the next edit to miss one. I'd rather have one small method that gives a row either the selected look (green, raised by the dp constant) or the unselected look (grey, flat). onCreate and selectVip will both use it. A second tiny method turns dp into pixels with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the resources' display metrics. That is the standard platform conversion and honours the user's display scaling, so it needs an import of android.util.TypedValue. I prefer it to multiplying by getResources().getDisplayMetrics().density by hand because it states the unit in the call.

I'll put the 10 in a private constant with a short comment saying it is in dp and why it has to be converted. The magic number then carries its unit with it. Nothing outside this class refers to it, so keeping it private is fine.

The order of calls inside selectVip stays as it is. For select true, the person row is styled first, then the company row. For false, it is company first, then person. Within each row, elevation is still set before the background, because the helper does it in that order. selectMembers keeps getting 0 or 1 as before. The loginType branches in onCreate keep their texts and icons; only the styling of the company row goes through the helper. The 99 branch uses the unselected look and the other branch uses the selected look, exactly as today apart from the pixel count. The comments above that if and on selectVip say "elevation 10", and they need to say 10dp so they don't become misleading.

Edge cases are few. getResources() is available once super.onCreate has run, and by then ButterKnife.bind has also filled the row fields the helper touches. The conversion happens every time a row is styled, not once in a field. That is cheap, and it keeps the value right if the configuration changes and the activity is recreated. The mode-99 company tap still only shows the toast and never reaches selectVip, so it is unaffected.

No caller sees a difference in behaviour. BindMobileAct still starts the screen with a PlatformBean extra. The person and company rows still forward registerType 2 and 1 with that bean to NewRegisterActivity, and then finish. The only visible change is the height of the shadow on screens whose density isn't 1.

A test, probably under Robolectric as the existing login test does, should pin this down. Run at a density other than 1, say 3.0. Check that ll_register_company has elevation 30 after onCreate when loginType is not 99, and 0 when it is 99. Then, after a tap on the person row, the person row should report 30 and the company row 0. At density 1.0 the values stay 10 and 0, which makes a useful control case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
     private PlatformBean platformBean;
     private Context mContext;
 
+    /**
+     * Elevation of the highlighted row, in dp. View.setElevation takes pixels, so this value is
+     * converted with the screen's display metrics before it is applied.
+     */
+    private static final float SELECTED_ELEVATION_DP = 10f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +83,14 @@
         mContext=this;
         platformBean = (PlatformBean) getIntent().getSerializableExtra("PlatformBean");
         // With loginType 99 the company row gets the grey background and elevation 0, matching the
-        // unselected look in selectVip. Any other value gives it the green background and
-        // elevation 10, the selected look.
+        // unselected look in selectVip. Any other value gives it the green background and an
+        // elevation of 10dp, the selected look.
         if(Constant.loginType==99){
             tv_company_hint.setText("注册需提供营业执照、身份证、资质信息");
             tv_person_hint.setText("注册需提供身份证及资质信息");
             tv_customer_title.setText("服务商注册");
             iv_register_company.setImageResource(R.drawable.icon_gszc);
-            ll_register_company.setElevation(0);
-            ll_register_company.setBackgroundResource(R.drawable.bg_999_10dp);
+            applyRowLook(ll_register_company, false);
         }else {
             tv_company_hint.setText("注册需提供营业执照");
             // The person hint is set to an empty text here, so that row shows no hint in this
@@ -92,8 +98,7 @@
             tv_person_hint.setText("");
             tv_customer_title.setText("会员注册");
             iv_register_company.setImageResource(R.drawable.icon_gszc_s);
-            ll_register_company.setElevation(10);
-            ll_register_company.setBackgroundResource(R.drawable.bg_23ac38_10dp);
+            applyRowLook(ll_register_company, true);
         }
     }
 
@@ -240,24 +245,42 @@
     }
 
     /**
-     * Swaps the highlight between the two rows: the chosen row gets the green background and
-     * elevation 10, the other gets the grey background and elevation 0. For example,
+     * Swaps the highlight between the two rows: the chosen row gets the green background and an
+     * elevation of 10dp, the other gets the grey background and elevation 0. For example,
      * selectVip(false) sets selectMembers to 1, raises and greens the company row, and flattens
      * and greys the person row.
      */
     private void selectVip(boolean select) {
         if (select) {
             selectMembers = 0;
-            ll_register_person.setElevation(10);
-            ll_register_person.setBackgroundResource(R.drawable.bg_23ac38_10dp);
-            ll_register_company.setElevation(0);
-            ll_register_company.setBackgroundResource(R.drawable.bg_999_10dp);
+            applyRowLook(ll_register_person, true);
+            applyRowLook(ll_register_company, false);
         } else {
             selectMembers = 1;
-            ll_register_company.setElevation(10);
-            ll_register_company.setBackgroundResource(R.drawable.bg_23ac38_10dp);
-            ll_register_person.setElevation(0);
-            ll_register_person.setBackgroundResource(R.drawable.bg_999_10dp);
-        }
+            applyRowLook(ll_register_company, true);
+            applyRowLook(ll_register_person, false);
+        }
+    }
+
+    /**
+     * Gives a row the selected look (green background, raised by SELECTED_ELEVATION_DP) or the
+     * unselected look (grey background, no elevation).
+     */
+    private void applyRowLook(LinearLayout row, boolean selected) {
+        if (selected) {
+            row.setElevation(dpToPx(SELECTED_ELEVATION_DP));
+            row.setBackgroundResource(R.drawable.bg_23ac38_10dp);
+        } else {
+            row.setElevation(0);
+            row.setBackgroundResource(R.drawable.bg_999_10dp);
+        }
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current display, as View.setElevation expects
+     * pixels.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
